Right after a cold start, the app takes the device clock as server time until the first response arrives. On a phone whose clock is wrong, anything that reads the server time early is off by the same amount, even if the app learned the right time minutes before. The last known server time should carry over to the next start of the app, as long as the device has not rebooted since. After a reboot, or where a reboot cannot be ruled out, today's behaviour stays. Frequent responses must not cause constant storage writes.

The model holds a reference pair, svrTime and elapsedRealtime, and currentSvrTime projects the present time from it. Both fields are initialised from the device clocks when the instance is constructed, and the field comment says so outright: until setSvrTime runs, the projected server time equals device time. That is a reasonable fallback on a first install. It is a poor one when the process was killed a few minutes ago and had already been told the right time.

The exposure is wide. TimeUtils hands out currentSvrTime as the app's notion of now, while setSvrTime is fed from the response callback and from the profile screen. So between process start and the first response that carries a time, every reader depends on the user's clock setting.

Some numbers make it concrete. The server says 1,700,000,000,000 when the boot clock reads 50,000. The process dies, and a new one starts when the boot clock reads 650,000. The device clock is an hour slow and shows 1,699,997,000,000. Today the new process reports 1,699,997,000,000. With the earlier pair restored it reports 1,700,000,000,000 plus 600,000, which is 1,700,000,600,000, the real server time.

The pair is already the right thing to keep. The alternative is to store the difference between server time and System.currentTimeMillis() and apply it at start, which would even survive a reboot. But that difference goes wrong as soon as the user corrects the clock, and then it turns a good device time into a bad one. The boot clock does not move with the wall clock, which is why the model uses it in the first place.

The price is that a boot clock value only means something within one boot. After a restart it begins again near zero, and a saved pair would project nonsense. I need to recognise the boot, and comparing boot clock values alone is not enough: a value of 50,000 from the last boot looks perfectly valid ten minutes into this one. The platform has Settings.Global.BOOT_COUNT from API 24, so I store that number beside the pair and only restore when it matches.

On older versions there is no such counter. I could estimate the boot moment from wall clock minus boot clock, but that leans on the very clock I distrust. So getBootCount returns -1 there, nothing is saved or restored, and the device time stays in place exactly as now. The same -1 covers a failed settings lookup. That matters because restoring happens in the constructor of an instance created at class load, where an escaping exception would make the whole class unusable.

I add one more check on restore: a saved boot clock value later than the present one is refused. Within one boot this cannot happen, so it points to data from elsewhere, for example preferences carried over to another device whose boot count happens to agree. It does not catch every such case, but the next response from the server repairs the pair anyway.

Not every pair deserves saving. setLocalTime moves elapsedRealtime without touching svrTime, so if it ran before any server time was known, saving would record the device clock as if the server had sent it. The svrTimeFromServer flag guards against that. setSvrTime sets it once it has accepted a non-zero time, and a successful restore sets it too, since a restored pair also rests on a server time.

setLocalTime itself does have to save when the flag is set, because it changes what the pair projects. If the server time was received 4000 ms ago, the reference moves 4000 ms back and the projected time rises by 4000. Leaving that out would let the next process start from the uncorrected pair. For the current process the arithmetic in both setters remains as it is.

Then there is the write rate. setSvrTime runs for response after response, and a preferences write each time is wasteful when the new pair says the same as the old one. What identifies a pair is svrTime minus elapsedRealtime: two pairs with equal differences project identical times. I keep the last saved difference in savedSvrOffset and write only if the new one is more than 2000 ms away. Response delay and a time that is probably sent in whole seconds both cause jitter of that order.

With the earlier pair saved, the difference is 1,699,999,950,000. A response of 1,700,000,010,000 at boot clock 61,500 gives 1,699,999,948,500, which is 1500 away, so nothing is written. The same time arriving at boot clock 63,000 is 3000 away and is written. Exactly 2000 away counts as unchanged. The running process always uses the newest pair; only the saved copy may lag by that tolerance.

The write uses apply() rather than commit(), because the setter may well run on the main thread and nobody needs the result. A process killed before the write lands simply finds the previous pair, or none. The three values go through one editor, so a matching boot count implies that the two times were stored with it. I use new keys of their own and leave everything already stored alone.

Static order needs care. The keys are plain static strings in the style of the existing ones, and the constructor runs while the static initialisers are still being worked through. They must therefore sit above instance, or the constructor would read with null keys. I say that in their comment. The field comment about device time also has to change, since it no longer holds after a restore, and getSvrTime and getElapsedRealtime will return the restored pair at start too.

Tests should pin down the following: a matching boot count restores the pair and projects 1,700,000,600,000 in the example above; a different or missing boot count, or a saved boot clock ahead of the present one, leaves the device time; setSvrTime(0) saves nothing; setLocalTime alone saves nothing before a server time is known but does save a 4000 ms correction afterwards; and differences of 2000 and 2001 ms fall on either side of the write decision.

@@ -5,11 +5,14 @@
  * version, starts location updates, applies debug and tracking switches, and caches the entity as
  * JSON in shared preferences. getCommonEntity falls back to that cache and never returns null.
  * setSvrTime or setLocalTime set a server-time and boot-clock pair, from which currentSvrTime
- * projects the present server time.
+ * projects the present server time. The pair is also kept in shared preferences, so that a later
+ * process started within the same boot of the device can go on from it.
  */
 package com.brimevex.mall.model;
 
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -55,18 +58,41 @@
     private static String COMMON_ENTITY = "common_entity_new";
     private static String PRICE_INSTRUCTION = "price_instruction";
     /**
+     * Shared-preferences keys for the server-time reference: the server time, the boot clock it
+     * belongs to, and the boot count that tells whether that boot clock is still the running one.
+     * saveSvrTime writes all three together. They must stand above instance, because its
+     * constructor already reads them.
+     */
+    private static String SVR_TIME = "svr_time_ref";
+    private static String SVR_TIME_ELAPSED = "svr_time_ref_elapsed";
+    private static String SVR_TIME_BOOT = "svr_time_ref_boot";
+    /**
+     * The saved reference is rewritten only when the new one differs by more than this (ms).
+     */
+    private static final long SVR_TIME_SAVE_TOLERANCE = 2000;
+    /**
      * Created eagerly when the class loads, so the cache read and the EventBus registration happen
      * the first time the class is touched.
      */
     private static CommonModel instance = new CommonModel();
     private CommonEntity commonEntity;
     /**
-     * svrTime and elapsedRealtime form one reference pair read by currentSvrTime; until setSvrTime
-     * runs, both come from the device clocks at construction, so currentSvrTime then equals device
-     * time.
+     * svrTime and elapsedRealtime form one reference pair read by currentSvrTime. They start from
+     * the device clocks, and the constructor replaces them with the pair saved earlier in the same
+     * boot if there is one; otherwise currentSvrTime equals device time until setSvrTime runs.
      */
     private long svrTime = System.currentTimeMillis();//服务器时间(毫秒)
     private long elapsedRealtime = SystemClock.elapsedRealtime();//记录服务器时间时的开机时长(毫秒)
+    /**
+     * True once svrTime is a time the server sent, to this process or to an earlier one; while it
+     * is false, svrTime is only the device clock and must not be saved.
+     */
+    private boolean svrTimeFromServer = Boolean.FALSE;
+    /**
+     * svrTime minus elapsedRealtime of the pair last saved or restored; null when this process
+     * knows of no saved pair. Pairs with the same difference project the same server time.
+     */
+    private Long savedSvrOffset = null;
     /**
      * Set when the common request finishes, whether it succeeded or failed.
      */
@@ -81,10 +107,12 @@
 
     /**
      * The cache is read before registering, so getCommonEntity can serve data from a previous run
-     * before any request completes; registration is what delivers onAPPDied.
+     * before any request completes; registration is what delivers onAPPDied. The server-time
+     * reference is restored here as well, so currentSvrTime can be right before the first response.
      */
     private CommonModel() {
         getCacheCommonEntity();
+        restoreSvrTime();
         EventBusHelper.register(this);
     }
 
@@ -307,6 +335,8 @@
         }
         this.svrTime = TimeUtils.toMillis(svrTime);
         setElapsedRealtime();
+        svrTimeFromServer = true;
+        saveSvrTime();
     }
 
     public long getSvrTime() {
@@ -330,6 +360,73 @@
         // into the past; a time in the future is clamped to 0.
         long sinceThen = Math.max(0, System.currentTimeMillis() - localTimeMillis);
         this.elapsedRealtime = SystemClock.elapsedRealtime() - sinceThen;
+        saveSvrTime();
+    }
+
+    /**
+     * 保存服务器时间基准，供本次开机期间再次启动的进程使用。
+     */
+    private void saveSvrTime() {
+        // Without a time from the server the pair only repeats the device clock.
+        if (!svrTimeFromServer) {
+            return;
+        }
+        // This runs for every accepted server time, so a pair that projects nearly the same time
+        // as the saved one is not written. Example: offsets 1500 ms apart are skipped, 3000 ms
+        // apart are written.
+        long offset = svrTime - elapsedRealtime;
+        if (savedSvrOffset != null && Math.abs(offset - savedSvrOffset) <= SVR_TIME_SAVE_TOLERANCE) {
+            return;
+        }
+        int bootCount = getBootCount();
+        if (bootCount < 0) {
+            return;
+        }
+        // One editor for all three values, so a matching boot count always comes with its pair.
+        MainApp.getSharePrefer().edit()
+                .putLong(SVR_TIME, svrTime)
+                .putLong(SVR_TIME_ELAPSED, elapsedRealtime)
+                .putInt(SVR_TIME_BOOT, bootCount)
+                .apply();
+        savedSvrOffset = offset;
+    }
+
+    /**
+     * 恢复本次开机期间保存的服务器时间基准；设备重启过则保持设备时间。
+     */
+    private void restoreSvrTime() {
+        // The boot clock restarts with the device, so a pair from another boot is useless.
+        int bootCount = getBootCount();
+        if (bootCount < 0 || MainApp.getSharePrefer().getInt(SVR_TIME_BOOT, -1) != bootCount) {
+            return;
+        }
+        // Within one boot the saved clock cannot be ahead of the present one; if it is, the data
+        // does not belong to this boot after all.
+        long savedElapsed = MainApp.getSharePrefer().getLong(SVR_TIME_ELAPSED, 0);
+        if (savedElapsed > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        svrTime = MainApp.getSharePrefer().getLong(SVR_TIME, svrTime);
+        elapsedRealtime = savedElapsed;
+        svrTimeFromServer = true;
+        savedSvrOffset = svrTime - elapsedRealtime;
+    }
+
+    /**
+     * 设备开机次数，用于判断保存的开机时长是否仍然有效。
+     *
+     * @return the boot count, or -1 where the system does not provide it (before Android 7.0)
+     */
+    private int getBootCount() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        try {
+            return Settings.Global.getInt(MainApp.getContext().getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+        } catch (Exception ignored) {
+            // Also reached from the constructor at class load, where nothing may escape.
+            return -1;
+        }
     }
 
     /**
